The poll detail screen only shows its error text when the request itself fails. If the request succeeds but the body holds no poll, the screen stays blank. If the body or the poll JSON handed to the screen cannot be read, the parse exception is not handled. Opened with neither a poll nor an id, the screen still asks the server for poll -1.

Whenever there is no poll to show, the user should see the error text and the problem should be reported. Unreadable or empty poll data should still fall back to loading by id when one was given. No request should go out without an id.

The screen has two ways to get a poll: JSON under "data" in the intent, or an id that getData loads. Both end in mPollView.setData. The error state, with the poll view gone and mErrorText visible, is set in onFailure, so it depends on the request failing. There are other ways to end up without a poll, and the present lines let them pass or break on them.

The clearest case is in onSuccess. It hides the loader, parses the response and calls setData only if the result is not null. There is no else. Gson returns null for an empty string and for the literal null, so a successful answer with such a body leaves the loader hidden, the poll view without data and the error text untouched. The user looks at an empty screen, and nothing in that branch reports it.

The second case is a body that is not a poll at all, for example an HTML page sent with a success status. There fromJson throws a JsonSyntaxException, a subclass of JsonParseException, and onSuccess does not catch it. Whether the response handler's base class catches it somewhere still has to be checked, but either way no line here reaches the error text. The same call on the "data" extra sits directly in onCreate, where an exception stops the activity from opening.

The third case is the fallback in onCreate. When poll is null it always calls getData, with -1 as the default for a missing id. The poll list and the poll view open this screen through newIntent with a poll, which probably ends up under "data", so they normally never get there. But if that JSON is the literal null and there is no id, the screen loads poll -1. That request cannot give anything useful, and the user waits on a loader for an answer that was known beforehand.

Since all three are the same fault, I want one definition of the error state and one place that turns JSON into a poll. A small showError does the two visibility changes that onFailure does now, and onFailure calls it, so the failed request looks as before. A parsePoll helper returns the poll, or null after reporting why there is none. The two parse sites then only decide what to do without a poll, and that differs: the intent case can still try the id, while the response case has nothing left to try.

An else with the error text in onSuccess alone would be smaller, but it would cover only the null body and leave the exception alone. Wrapping onCreate and onSuccess each in their own try would duplicate the reporting. I also considered letting onSuccess call onFailure with the body, since that already shows the text. I don't like it: onFailure stores the body as "server_error", and calling it for a response with a success status would make the reports misleading.

I catch JsonParseException and not Exception, so that a programming mistake elsewhere is not disguised as bad poll data. It is the parent of the syntax and I/O exceptions that Gson raises from fromJson. It needs one import from a library whose object this code already uses through Dalrador.mGson. For the report I attach where the JSON came from, "intent" or the endpoint, and not the JSON itself. The endpoint says which poll was asked for, and the body could contain the poll's content, which has no business in an error report. As the anonymous handler now uses endpoint, I declare it final; each branch assigns it once, so that is valid.

Take a response of "null" for poll 12. Today poll is null, the if is skipped, and the screen is blank. With the new lines parsePoll reports that the JSON held no poll, returns null, and onSuccess calls showError. Take "<html>" as the body: today fromJson throws out of onSuccess; afterwards the exception is caught, reported with the endpoint, and the same error text appears. A body with a proper poll still goes to setData with its membershipVoted value.

On the intent side, "data" of "null" with id 12 loads poll 12 both now and later, except that the useless extra is now reported. Unreadable "data" with id 12 throws in onCreate today and loads poll 12 afterwards. Without an id, getData is not called at all: the error text shows at once, and a report says whether there was a "data" extra. If that extra was there but unusable, two reports go out, one for the JSON and one for the missing poll. I accept that, as they state different facts and this should be rare.

Some things stay as they are. The id check compares with -1 only, the default already used, so an id of 0 is still sent. A body of "{}" parses to a Poll with default fields and is still passed to setData; deciding which fields make a poll valid is a separate question. The loader needs no extra work, because onSuccess hides it before parsing and the path without an id never shows it.

Tests should start the activity with a valid "data" extra and check that the poll view stays visible and the error text does not appear. Then they should cover "data" that is broken or "null" with no id, expecting the error text and no request, and broken "data" with an id, expecting a load. For the response, an empty body, "null" and "<html>" should each end with the poll view gone and the error text visible, the same as a failed request.

@@ -18,6 +18,7 @@
 import com.dalrador.androidnative.core.request.Request;
 import com.dalrador.androidnative.core.util.RavenUtils;
 import com.dalrador.androidnative.core.views.OverlayLoader;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -26,6 +27,7 @@
 /**
  * A poll with all of its choices, where the user can vote. Opened with the poll as JSON under
  * "data", or with its id (plus group id, or the community flag), in which case it is loaded.
+ * If neither gives a poll, an error text is shown in its place.
  * postId is the post the poll belongs to, or -1.
  */
 public class PollDetailActivity extends BaseDalradorActivity {
@@ -56,20 +58,27 @@
 
         Poll poll = null;
         if (getIntent().hasExtra("data")) {
-            poll = Dalrador.mGson.fromJson(getIntent().getStringExtra("data"), Poll.class);
+            poll = parsePoll(getIntent().getStringExtra("data"), "intent");
         }
 
+        int pollId = getIntent().getIntExtra("id", -1);
         if (poll != null) {
             mPollView.setData(poll, poll.membershipVoted);
-        } else {
-            getData(getIntent().getIntExtra("id", -1),
+        } else if (pollId != -1) {
+            getData(pollId,
                     getIntent().getIntExtra("group_id", -1),
                     getIntent().getBooleanExtra("is_community", false));
+        } else {
+            showError();
+
+            HashMap<String, String> extra = new HashMap<>();
+            extra.put("has_data", String.valueOf(getIntent().hasExtra("data")));
+            RavenUtils.reportError(new Exception("The poll screen was opened without a poll"), extra);
         }
     }
 
     private void getData(int pollId, int groupId, boolean isCommunity) {
-        String endpoint;
+        final String endpoint;
         if (groupId != -1) {
             endpoint = Endpoints.getGroupPollDetails(groupId, pollId);
         } else if (isCommunity) {
@@ -83,16 +92,17 @@
             @Override
             protected void onSuccess(int statusCode, Headers headers, String response) {
                 mOverlayLoader.hide();
-                Poll poll = Dalrador.mGson.fromJson(response, Poll.class);
+                Poll poll = parsePoll(response, endpoint);
                 if (poll != null) {
                     mPollView.setData(poll, poll.membershipVoted);
+                } else {
+                    showError();
                 }
             }
 
             @Override
             protected void onFailure(int statusCode, Headers headers, String response) {
-                mPollView.setVisibility(View.GONE);
-                mErrorText.setVisibility(View.VISIBLE);
+                showError();
 
                 HashMap<String, String> extra = new HashMap<>();
                 extra.put("server_error", response);
@@ -105,4 +115,34 @@
             }
         });
     }
+
+    /**
+     * Reads a poll from JSON. If there is none in it, or it cannot be read, that is reported
+     * together with the source of the JSON, and null is returned.
+     */
+    private Poll parsePoll(String json, String source) {
+        Exception error;
+        try {
+            Poll poll = Dalrador.mGson.fromJson(json, Poll.class);
+            if (poll != null) {
+                return poll;
+            }
+            error = new Exception("There was no poll in the JSON");
+        } catch (JsonParseException e) {
+            error = e;
+        }
+
+        HashMap<String, String> extra = new HashMap<>();
+        extra.put("poll_source", source);
+        RavenUtils.reportError(error, extra);
+        return null;
+    }
+
+    /**
+     * Shows the error text in place of the poll.
+     */
+    private void showError() {
+        mPollView.setVisibility(View.GONE);
+        mErrorText.setVisibility(View.VISIBLE);
+    }
 }
